The migration from version 17 to 18 copies rows into the rebuilt tables by column position. If an installed database holds the same columns in a different order, values end up under the wrong column names, usually without any error, and the old table is then dropped. Every value must keep its column name in all seven rebuilt tables, whatever order the old table has. A missing expected column must still make the migration fail. An unexpected extra column, which stops the migration today, should no longer do so; its data is not carried over.

Each of the seven copies has the form INSERT INTO x_temp SELECT * FROM x. With no column list on either side, SQLite takes the columns of the old table in their stored order and assigns them to the columns of the new table in theirs. Names play no part. The comment above the first copy says this openly and turns it into a rule: the temp table must list id and downloadId in the same order as the old table.

That rule cannot be kept from inside this migration, because the order in the old table depends on how that particular database came to exist. A table created fresh has its columns in the order of its CREATE TABLE statement, while a column added later through ALTER TABLE always lands at the end. Two devices can therefore both be at version 17, with the same column names and types, and still store them in different orders. Whether an earlier migration really produced such a difference still has to be checked, but this step should not depend on the answer.

The failure is worse than a crash because it is mostly silent. Room's check after migrating looks at column types, nullability, keys and index names, as the comment after the first copy says, and column order is not among them. SQLite does not help either, since ordinary tables use type affinity and will store a text value in an integer column. The very next statement after each copy drops the old table, so once the migration completes, the correct arrangement is gone for good.

Take attachment_download in a database whose old table stores downloadId first and id second, with one row holding downloadId 42 and id a1. Under the present statement, the first value goes to the first column of the temp table, so id becomes 42 and downloadId becomes a1. With the columns named on both sides, the SELECT asks for id and then downloadId, and the INSERT assigns them to id and downloadId. The row arrives as id a1 and downloadId 42.

A second case is channel_contact, where active and deleted sit side by side. If the old table stores deleted before active, a row with active 1 and deleted 0 is read as 0, 1 and lands as active 0 and deleted 1. A contact that is active in a channel then looks deleted. Both values are perfectly legal in either column, so nothing in the database could flag the mistake. Under the named copy, the row keeps active 1 and deleted 0.

The fix is to spell out the columns in both halves of every copy. Naming them only in the SELECT would already cure the dependence on the old table, but the statement would still rely silently on the declaration order of the temp table. Naming them on both sides makes each statement complete in itself, and a reviewer can compare the two lists directly. In a database whose order already matches, the same values go to the same columns as today.

Reordering the columns of the temp tables is the other option the existing comment suggests. It does not work, because it only moves the assumption: whichever order I choose is right for one kind of database and wrong for the other. Reading the order at runtime with a PRAGMA and building the statement from it would work, but it is far more machinery than a fixed schema step needs. The column names are known here, so plain SQL is enough.

I also considered a small private function that takes a table name and a list of columns. It would state each list only once, but it would hide the SQL behind string building in a migration that otherwise consists of literal statements. A migration is written once and read later when something goes wrong, so I prefer statements that can be read exactly as SQLite receives them. One column per line keeps the pairing between the two lists easy to check.

Naming the columns changes what happens when the column count differs. Today an extra column in the old table makes the INSERT fail, because SELECT * supplies more values than the temp table accepts. Afterwards that column is not selected and disappears when the old table is dropped. I accept this, because the rebuilt table has no place for such a column anyway, and refusing to open the database over it helps nobody. The comment above the first copy should say so.

A missing column must stay an error, and it does. The names are quoted with backticks, and SQLite reports an unknown backtick-quoted name as a missing column. Double quotes would be riskier here, since SQLite may fall back to treating an unknown double-quoted name as a string literal and would then fill the column with its own name. NULL values need no special handling: an upload whose attachmentId is NULL is selected as NULL and inserted as NULL, so the comment above that copy stays true.

The comment above the first copy has to be replaced, because its statement about copying by position becomes false. Nothing changes for the code that builds the migration: the database factory passes a SessionPreferences to the constructor, and that stays as it is. The drops and renames around each copy also keep their place and their text.

A test should create version 17 tables with their columns deliberately shuffled, insert rows with distinct values, run the migration and read the values back by column name. All seven tables deserve this, with active and deleted set to different values in channel_contact, and with different identifiers for channelId and contactId wherever both occur. A second case should use the usual order and expect identical rows, including an upload with a NULL attachmentId. Two more cases settle the count question: an extra column is ignored, and a missing one makes the migration throw.

@@ -27,10 +27,18 @@
                 "ON DELETE CASCADE " +
                 ")"
         )
-        // INSERT ... SELECT * copies by column position, not by name, so the temp table must list
-        // id and downloadId in the same order as the old table; a differing column count makes the
-        // insert fail.
-        database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
+        // This copy and those below name their columns on both sides, so each value stays under its
+        // own column name whatever order the old table stores them in. A named column that the old
+        // table lacks makes the insert fail; a column not named here is dropped with the old table.
+        database.execSQL(
+            "INSERT INTO attachment_download_temp (" +
+                "`id`, " +
+                "`downloadId`" +
+                ") SELECT " +
+                "`id`, " +
+                "`downloadId` " +
+                "FROM attachment_download"
+        )
         database.execSQL("DROP TABLE attachment_download")
         // Room checks the final tables against its entity schema after migrating, so the column
         // types, nullability, keys and index names built here must match that schema exactly.
@@ -64,7 +72,17 @@
         )
         // attachmentId is nullable, and SQLite does not check NULL key values against attachment,
         // so uploads with no attachment yet copy over unchanged.
-        database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
+        database.execSQL(
+            "INSERT INTO attachment_upload_temp (" +
+                "`id`, " +
+                "`attachmentId`, " +
+                "`channelId`" +
+                ") SELECT " +
+                "`id`, " +
+                "`attachmentId`, " +
+                "`channelId` " +
+                "FROM attachment_upload"
+        )
         database.execSQL("DROP TABLE attachment_upload")
         database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
         database.execSQL(
@@ -93,7 +111,19 @@
                 "ON DELETE NO ACTION " +
                 ")"
         )
-        database.execSQL("INSERT INTO channel_contact_temp SELECT * FROM channel_contact")
+        database.execSQL(
+            "INSERT INTO channel_contact_temp (" +
+                "`channelId`, " +
+                "`contactId`, " +
+                "`active`, " +
+                "`deleted`" +
+                ") SELECT " +
+                "`channelId`, " +
+                "`contactId`, " +
+                "`active`, " +
+                "`deleted` " +
+                "FROM channel_contact"
+        )
         database.execSQL("DROP TABLE channel_contact")
         database.execSQL("ALTER TABLE channel_contact_temp RENAME TO channel_contact")
         database.execSQL(
@@ -116,7 +146,15 @@
                 "ON DELETE NO ACTION " +
                 ")"
         )
-        database.execSQL("INSERT INTO channel_draft_temp SELECT * FROM channel_draft")
+        database.execSQL(
+            "INSERT INTO channel_draft_temp (" +
+                "`channelId`, " +
+                "`draft`" +
+                ") SELECT " +
+                "`channelId`, " +
+                "`draft` " +
+                "FROM channel_draft"
+        )
         database.execSQL("DROP TABLE channel_draft")
         database.execSQL("ALTER TABLE channel_draft_temp RENAME TO channel_draft")
 
@@ -135,7 +173,15 @@
                 "ON DELETE CASCADE " +
                 ")"
         )
-        database.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
+        database.execSQL(
+            "INSERT INTO message_attachment_temp (" +
+                "`messageId`, " +
+                "`attachmentId`" +
+                ") SELECT " +
+                "`messageId`, " +
+                "`attachmentId` " +
+                "FROM message_attachment"
+        )
         database.execSQL("DROP TABLE message_attachment")
         database.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
         database.execSQL(
@@ -162,7 +208,15 @@
                 "ON DELETE NO ACTION " +
                 ")"
         )
-        database.execSQL("INSERT INTO send_channel_read_temp SELECT * FROM send_channel_read")
+        database.execSQL(
+            "INSERT INTO send_channel_read_temp (" +
+                "`channelId`, " +
+                "`contactId`" +
+                ") SELECT " +
+                "`channelId`, " +
+                "`contactId` " +
+                "FROM send_channel_read"
+        )
         database.execSQL("DROP TABLE send_channel_read")
         database.execSQL("ALTER TABLE send_channel_read_temp RENAME TO send_channel_read")
         database.execSQL(
@@ -190,7 +244,17 @@
         )
         // No index is created for unread_message_count here; UnreadMessageCountIndexMigration adds
         // its channelId and contactId indexes at version 20.
-        database.execSQL("INSERT INTO unread_message_count_temp SELECT * FROM unread_message_count")
+        database.execSQL(
+            "INSERT INTO unread_message_count_temp (" +
+                "`channelId`, " +
+                "`contactId`, " +
+                "`count`" +
+                ") SELECT " +
+                "`channelId`, " +
+                "`contactId`, " +
+                "`count` " +
+                "FROM unread_message_count"
+        )
         database.execSQL("DROP TABLE unread_message_count")
         database.execSQL("ALTER TABLE unread_message_count_temp RENAME TO unread_message_count")
         // This call is reached only after every statement above has run, since a failing execSQL
